The lead form screen keeps delivering one-shot events through whatever it was given when it first appeared. If the caller later passes a different onEvent, events still go to the old handler. If it passes a different view model, the form shows the new one's state while events are still taken from the old one, so the new one's toasts and other events never arrive. Events should always come from the current view model and reach the current handler. A new handler alone must not interrupt event collection, and toasts should keep working as today.

The fault is in the LaunchedEffect that collects viewModel.events.flow. It is keyed on context alone, and its block uses two other values that come in as parameters of LeadFormScreen: viewModel and onEvent. A LaunchedEffect keeps running the block it was started with until one of its keys changes, so both parameters are frozen at whatever they were when the effect last started. The context rarely changes while a screen is up, so in practice that means the first composition.

For onEvent this matters as soon as a caller passes a lambda that captures something that changes. Suppose the first composition gets handler A and a later recomposition gets handler B, with the same context. A non-toast event now takes the else branch and calls A, because A is what the running block captured. If A closes over an outdated destination or an outdated value, the event is acted on with that outdated data, and nothing on screen hints at it.

For viewModel the result is a split screen. The uiState line collects from viewModel.uiStateFlow of the instance passed to the current composition, so swapping instance one for instance two shows the state of two. The effect, however, is still suspended in the collect on one's events. An EventToast emitted by two is never shown and its other events never reach the caller, while anything still emitted by one is handled as though it belonged to the form being displayed.

The two parameters need different treatment. The view model is the source of the flow, so a new one has to end the old collection and begin another; adding it to the keys next to context says exactly that. The handler is only where events end up, and replacing it is no reason to touch the collection. I hold it with rememberUpdatedState and read it at the moment an event is dispatched. With handlers A then B, the same event now goes to B, and with view models one then two, the collect on one is cancelled and the collect on two starts.

Adding onEvent as a third key would be shorter, and it would also deliver to the right handler, but it costs too much. Callers commonly write the handler inline, and a lambda whose captures change is a new instance, so collection would be cancelled and relaunched on such recompositions. If the events flow is hot and has no replay, which still has to be checked, anything emitted between the cancel and the relaunch would be lost. A restart could also cut short a toast if showWith suspends while it is displayed. Restarting only for a new view model or a new context keeps that exposure to cases where it cannot be avoided.

The toast branch stays as it is. event.showWith still receives context, scaffoldState and snackbarController; the context is already a key. When the view model is replaced while a toast is being handled, the cancellation applies to that work too, which I think is right since the toast belongs to the form that has just gone. A caller that leaves onEvent out still gets the empty default and still drops events that are not toasts.

The comments need attention as well, because the one above the effect says collection restarts only when the context changes, and that stops being true. The KDoc is also the natural place to tell callers that they may pass a new handler or view model at any time, since that is now something they can rely on.

A Compose test should hold the handler in mutable state, let the screen settle, swap A for B, emit one non-toast event and check that B receives it and A does not. A second should swap the view model and check that an event from the new one is delivered and one from the old one is ignored. A third is worth having for the choice above: count the collectors started on the events flow and check that swapping only the handler leaves the count at one.

@@ -25,6 +25,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,10 @@
 /**
  * onEvent defaults to a no-op, so a caller that leaves it out drops every event that is not an
  * EventToast.
+ *
+ * Both parameters may change between recompositions. Events are always taken from the view model
+ * passed last and handed to the onEvent passed last. A new view model restarts the event
+ * collection; a new onEvent does not, so callers can pass an inline lambda.
  */
 @Composable
 fun LeadFormScreen(
@@ -75,6 +81,11 @@
     // Collected with the lifecycle, so updates pause while the screen is below STARTED and resume
     // with the latest state when it returns.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+    // The event collection below outlives single recompositions, so it must not capture onEvent
+    // itself: it would go on calling the lambda from the composition that started it. Reading
+    // through this state gives it the latest one without a restart.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // Both are remembered, so queued snackbars survive recomposition; the scaffold state also
     // backs the SnackbarHost given to ScaffoldDefault, and both are handed to each toast's
@@ -108,17 +119,20 @@
             // Read inside the scaffold content, so the effect below is keyed on, and the toasts
             // use, the context this composition runs with.
             val context = LocalContext.current
-            // Keyed on the context so collection restarts only when the context changes, not on
-            // each recomposition; the effect is cancelled when this leaves the composition, which
-            // stops the collect.
-            LaunchedEffect(context) {
+            // Keyed on the view model and the context, so collection restarts only when one of
+            // them changes, not on each recomposition. The view model has to be a key because it
+            // owns the flow: without it the form would show the state of a new view model while
+            // the events still came from the old one. onEvent is left out on purpose, since
+            // callers often pass a fresh lambda and each restart could miss an event. The effect
+            // is cancelled when this leaves the composition, which stops the collect.
+            LaunchedEffect(viewModel, context) {
                 // Toasts are shown here because they need the context, scaffold state and snackbar
                 // controller held by this screen; every other event is passed up to the caller
-                // through onEvent.
+                // through the onEvent that is current when the event arrives.
                 viewModel.events.flow.collect { event ->
                     when (event) {
                         is EventToast -> event.showWith(context, scaffoldState, snackbarController)
-                        else -> onEvent(event)
+                        else -> currentOnEvent(event)
                     }
                 }
             }
